Changing the profile avatar can fail without the user ever knowing. If the crop screen returns no usable bitmap, nothing is uploaded and no message appears, and the avatar view may even be cleared. A crop result whose intent has no extras crashes the screen. After a camera capture, the fallback can upload an older album pick instead of the new photo. Server-side upload failures also end silently. Every avatar change should either upload the picture the user actually chose, or tell the user it failed and keep showing the stored avatar.

The avatar pipeline starts in onActivityResult. Request 5001 is a camera capture that goes straight to a crop with request code 69. Request 5002 is an album pick: the first returned URI is stored in photoUri and cropped with the same code. The case-69 branch then tries to get a bitmap. If the crop returns no intent, it loads the bitmap from photoUri. Otherwise it reads the "data" extra from data.getExtras(), shows it in headImage at once and hands it to compressAndUpload.

Several paths through this branch go wrong, and they share one cause: nothing checks whether a bitmap was really obtained before the upload step. The existing comment even says so. When there is no intent and photoUri is null, or loading throws, photo stays null and is still passed to compressAndUpload.

In compressAndUpload a null bitmap makes bitmap.getByteCount() throw. The catch swallows that. The method then reaches the bitmap == null branch, which only calls getImageUploader().setFile(new File(targetFilePath)). That file was never written, and load() is never called. The user chose a picture, confirmed the crop, and gets nothing back: no upload, no toast, no dialog.

The extras path has two more problems. If the intent carries no extras, bundle is null and bundle.getParcelable("data") crashes the activity. If the extras exist but hold no "data" bitmap, headImage.setImageBitmap(null) blanks the current avatar. The same silent non-upload as above then follows. The photoUri fallback is never tried there, because it only runs when the whole intent is null.

The camera path has a quieter bug. Case 5001 never touches photoUri, so after an earlier album pick the field still holds that older URI. Say the user picks a picture from the album, then later takes a photo. If that crop returns no intent, the fallback loads the old album picture and uploads it as the new avatar. That is the wrong picture, uploaded with no hint that anything went astray. The fix is to clear photoUri when a capture result arrives, before its crop starts. Then the fallback can only ever mean "the album pick for this very change". A capture whose crop gives nothing back ends in a failure message instead of an upload of something else.

For the case-69 branch I take the bitmap from the extras when the intent and its extras exist. I fall back to photoUri whenever that gives nothing, whether the intent is null, the extras are missing or the "data" entry is absent. headImage is still set only when the bitmap came from the crop's own extras. That keeps the existing behaviour that the fallback path shows nothing new until loadUserInfo reloads the header. When no bitmap turns up at all, the branch tells the user and breaks out before any file name is built or any upload starts. The existing break still leads to super.onActivityResult.

The photoUri loading moves into a small private helper that returns null on a missing URI or an IOException. The branch then reads as "extras, else original, else fail" rather than two nested blocks. A second helper handles failure: it shows a toast through the same showToast this class already uses for "上传头像成功", then calls loadUserInfo. The reload matters. The extras path puts the cropped bitmap on screen before the upload finishes, so if anything later fails, the stored header has to be drawn again through Glide. loadUserInfo already returns early when the activity is finishing, so calling it from a late network callback is safe.

I considered keeping the null branch in compressAndUpload and just adding load() after setFile. That would upload a path nobody wrote, so it only moves the failure to the server. Instead compressAndUpload now refuses a null bitmap outright and reports the failure. The case-69 branch already guarantees a bitmap, but this method is the one place that turns a bitmap into an upload, so it should not quietly do nothing when given null. I also change the shrink step for bitmaps above 5,000,000 bytes. The result of i.a is taken only when it is not null; otherwise the original bitmap is kept and uploaded. Before, a null there dropped into the dead branch as well.

ImageUtils.saveBitmap can probably return null, or a file that was never created, when the DCIM directory is not writable. With a null result, the old code would then throw on out.length() outside any try block, which crashes the activity. I check for a null result or a file that does not exist, report the failure and stop, before touching the presenter. The URL, file and target dir are still set on the shared presenter before load(), exactly as before. The request it sends does not change, so nothing on the server side is affected.

The server side of the upload had the same silence. In getImageUploader, a reply with an empty result only dismissed the loading dialog, and onFailure did the same. In both cases, when the crop's extras held the bitmap, the user had already seen the cropped picture in headImage, so the screen claimed a new avatar that was never stored. Both now dismiss the dialog and then go through the failure helper. That shows "上传头像失败" and redraws the stored header. The success path is untouched: it stores respones.result as the header, saves it, toasts, reloads and updates the account cache.

A concrete run shows the difference. Say the user picks an album image, so photoUri holds that URI, and later takes a camera photo whose crop returns RESULT_OK with a null intent. Today the case-69 branch loads the album image from photoUri and uploads it, so the wrong avatar is saved. With the change, case 5001 clears photoUri, the fallback returns null, no file is written, and the user sees "头像读取失败,请重新选择" with the old avatar still shown.

A second run: the crop returns RESULT_OK with an intent that has no extras. Today data.getExtras() is null and the next line crashes. With the change, bundle is null, the extras step is skipped, the photoUri fallback loads the album image, and compressAndUpload saves and uploads it. Nothing new is drawn until the upload succeeds and loadUserInfo runs. If the extras exist but have no "data" entry, the same fallback applies instead of headImage being cleared.

Edge cases I keep in mind. A cancelled crop still breaks early, as before, with no toast, since the user chose to stop. An album pick with an empty result list still starts nothing and leaves photoUri as it was. That is harmless, because only a new capture or a new pick leads to a crop. The five-megabyte threshold and the half-size target stay as they are. So does the time-based file name under DCIM, and so does the rule that only a bitmap from the crop's extras is shown early.

Comments must follow the code. The photoUri field comment now says the fallback is used whenever the crop returns no bitmap, and that a capture clears it. The case-69 comments describe the new order. The compressAndUpload javadoc mentions that it reports a missing bitmap or a failed save. The getImageUploader javadoc no longer claims an empty result "changes nothing" silently.

A test should pin down four things. A capture after an album pick never uploads the album picture. A crop intent without extras neither crashes nor skips the fallback. A null bitmap or a failed save never calls load() and always produces the toast. An empty upload result or onFailure restores the stored header rather than leaving the cropped preview on screen.

@@ -89,7 +89,8 @@
     private String otherUserId;
     /**
      * First URI chosen in the album, kept so the crop result can fall back to the uncropped image
-     * when the crop returns no intent.
+     * when the crop returns no bitmap. A camera capture clears it, so that fallback never reaches
+     * back to an older album pick.
      */
     private Uri photoUri;
 
@@ -328,6 +329,9 @@
             case 5001:
                 // Cancelled captures are not cropped.
                 if (resultCode == RESULT_OK) {
+                    // A capture replaces any earlier album pick, so the crop fallback in case 69
+                    // must not load that older picture.
+                    photoUri = null;
                     // The crop source is m.a. The crop uses request code 69, the same code as the
                     // album path, so both routes end in the case-69 branch.
                     PhotoChooseUtils.startCrop(m.a, this, 69);
@@ -350,24 +354,23 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                // With no intent, the bitmap is loaded from photoUri. If that is null or loading
-                // throws, photo stays null and is still handed to compressAndUpload.
-                if (data == null) {
+                // The cropped bitmap comes from the "data" extra and is shown at once, before the
+                // upload finishes. With no intent, no extras or no "data" bitmap, it is loaded from
+                // photoUri instead and nothing new shows until loadUserInfo reloads the header.
+                Bundle bundle = data == null ? null : data.getExtras();
+                if (bundle != null) {
+                    photo = bundle.getParcelable("data");
+                }
+                if (photo != null) {
+                    headImage.setImageBitmap(photo);
+                } else {
                     // 裁剪未返回数据时,从原图加载
-                    if (photoUri != null) {
-                        try {
-                            photo = PhotoChooseUtils.loadBitmap(this, photoUri);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    Bundle bundle = data.getExtras();
-                    // The cropped bitmap comes from the "data" extra and is shown at once, before
-                    // the upload finishes. The no-intent path shows nothing new until loadUserInfo
-                    // reloads the header.
-                    photo = bundle.getParcelable("data");
-                    headImage.setImageBitmap(photo);
+                    photo = loadOriginalPhoto();
+                }
+                if (photo == null) {
+                    // Nothing usable came back, so nothing is uploaded and the stored avatar stays.
+                    onAvatarChangeFailed("头像读取失败,请重新选择");
+                    break;
                 }
 
                 // Each crop gets a fresh file name from the current time in milliseconds; for
@@ -380,35 +383,68 @@
     }
 
     /**
+     * Loads the album pick kept in photoUri, or returns null when there is none or it cannot be
+     * read.
+     */
+    private Bitmap loadOriginalPhoto() {
+        if (photoUri == null) {
+            return null;
+        }
+        try {
+            return PhotoChooseUtils.loadBitmap(this, photoUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the avatar change did not go through and reloads the stored profile, so a
+     * cropped bitmap shown ahead of the upload does not stay on screen.
+     */
+    private void onAvatarChangeFailed(String message) {
+        showToast(message);
+        loadUserInfo();
+    }
+
+    /**
      * Shrinks a large bitmap, saves it to targetFilePath with quality 100 through
      * ImageUtils.saveBitmap, and starts the upload to userInfo/userHeadUpload with target dir
-     * "file". The reply arrives in the callback set up in getImageUploader.
+     * "file". The reply arrives in the callback set up in getImageUploader. A null bitmap or a
+     * failed save starts no upload and is reported to the user instead.
      */
     private void compressAndUpload(Bitmap bitmap, String targetFilePath) {
+        if (bitmap == null) {
+            onAvatarChangeFailed("头像读取失败,请重新选择");
+            return;
+        }
         try {
             int byteCount = bitmap.getByteCount();
             // Above 5,000,000 bytes the bitmap is passed to i.a with half its byte count as the
-            // second argument; for example, 8,000,000 bytes gives 4,000,000. Smaller bitmaps are
-            // saved unchanged.
+            // second argument; for example, 8,000,000 bytes gives 4,000,000. Smaller bitmaps, and
+            // bitmaps for which i.a hands back null, are saved unchanged.
             if (byteCount > 5000000) {
-                bitmap = i.a(bitmap, (long) (byteCount * 0.5));
+                Bitmap compressed = i.a(bitmap, (long) (byteCount * 0.5));
+                if (compressed != null) {
+                    bitmap = compressed;
+                }
             }
             Log.e(logTag, "compressPicAndPost: " + bitmap.getByteCount());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (bitmap == null) {
-            getImageUploader().setFile(new File(targetFilePath));
-        } else {
-            File out = ImageUtils.saveBitmap(bitmap, targetFilePath, 100);
-            Log.e(logTag, "compressPicAndPost: " + out.length());
-            // URL, file and target dir are set on the shared presenter before load(), so each
-            // upload overwrites the previous settings.
-            getImageUploader().setUrl("userInfo/userHeadUpload");
-            getImageUploader().setFile(out);
-            getImageUploader().setTargetDir("file");
-            getImageUploader().load();
-        }
+        File out = ImageUtils.saveBitmap(bitmap, targetFilePath, 100);
+        if (out == null || !out.exists()) {
+            onAvatarChangeFailed("头像保存失败,请重试");
+            return;
+        }
+        Log.e(logTag, "compressPicAndPost: " + out.length());
+        // URL, file and target dir are set on the shared presenter before load(), so each
+        // upload overwrites the previous settings.
+        getImageUploader().setUrl("userInfo/userHeadUpload");
+        getImageUploader().setFile(out);
+        getImageUploader().setTargetDir("file");
+        getImageUploader().load();
     }
 
     /**
@@ -640,9 +676,9 @@
 
     /**
      * Builds the presenter once. Each progress tick calls showLoadingDialog, and both success and
-     * failure dismiss it. A reply with no result dismisses the dialog and changes nothing.
-     * Otherwise the result becomes the new header and is saved, then the screen is reloaded and
-     * the account cache updated.
+     * failure dismiss it. A failure or a reply with no result keeps the stored header, tells the
+     * user the upload failed and reloads the screen. Otherwise the result becomes the new header
+     * and is saved, then the screen is reloaded and the account cache updated.
      */
     public FileDownloadPresenter getImageUploader() {
         if (imageUploader == null) {
@@ -653,6 +689,7 @@
                     CommonStringRespones respones = JsonUtils.fromJson(jsonData, CommonStringRespones.class);
                     if (respones == null || TextUtils.isEmpty(respones.result)) {
                         dismissLoadingDialog2();
+                        onAvatarChangeFailed("上传头像失败");
                         return;
                     }
                     String avatarUrl = respones.result;
@@ -672,6 +709,7 @@
                 @Override
                 public void onFailure(Exception ex, String jsonData, int workId, int which) {
                     dismissLoadingDialog2();
+                    onAvatarChangeFailed("上传头像失败");
                 }
 
                 @Override
